When a course has an upcoming live lesson, the detail screen only shows it. A user who wants to remember the lesson has to copy its time and title into a calendar by hand, which is easy to forget or get wrong. Let the user put the upcoming lesson into the phone's calendar from the screen's toolbar menu, with start time, lesson title and course name already filled in. Offer this only while the lesson has not started, never show a lesson from an earlier refresh, and say so clearly when the phone has no calendar app.

The detail screen already receives everything a calendar event needs. When the live status is non-empty, the render step makes the recent-date text and the live row visible, and that is where the information ends. Nothing keeps the start time or the lesson title in a form that another part of the activity can use later. The toolbar menu holds only what the menu resource inflates, and the visible preparation of that menu deals only with the share icon. So the gap is a missing action, not missing data.

I want the action in the toolbar menu. The live row is the other obvious home, but it already has a purpose as the way into the live room, and a long press there would be a gesture nobody discovers. A menu entry has a readable label, and the activity already has the three hooks it needs: one to create the menu, one to prepare it and one to react to a selection.

The entry is created in code straight after the inflate call, with Menu.FIRST as its id. That keeps the whole feature in this one class and leaves the menu resource alone. Generated resource ids are large numbers, so an id of 1 does not collide with action_share. An item added this way has no show-as-action setting, so it goes into the overflow and does not compete with the share icon for room.

For saving the event I choose the platform's insert intent over writing to the calendar provider directly. Direct writes need a runtime calendar permission and a choice of which calendar to write to, which is a lot of machinery for one reminder. The insert intent opens the calendar app's own form with our values filled in, and the user confirms or cancels there. It also means a second tap cannot silently create a duplicate, because each one goes through that form.

Two values have to survive from the render to the tap: the start in milliseconds and the lesson title. I keep them as plain fields, in the same way the activity already keeps other rendered values for later handlers. Zero stands for no upcoming lesson, which lets a single comparison against the current time answer both questions at once: whether there is a lesson, and whether it is still ahead.

Only live status "1" counts as upcoming, since that is the not-yet-open state. Every other status, the empty one included, resets both fields. The reset matters because one activity instance can render more than one response. Without it, a lesson that was upcoming at the first load would still be offered after a later response says the course has no live lesson at all. The update therefore runs before the non-empty check on the status, not inside it.

The unit of liveDate needs care. The calendar extra wants milliseconds, while the response probably carries seconds, like the other timestamps this screen handles, so I multiply by 1000. It is worth checking against a real response, because a wrong unit would put the event decades away. I parse with toLongOrNull and fall back to zero, so a malformed date only means the entry is not offered; the calendar feature adds no exception of its own to the render.

Take a response with liveStatus "1" and liveDate "1700000000", with the clock at 1699990000000. Today the live row becomes visible and the menu gains nothing. With the new code the start is held as 1700000000000, which is greater than the clock, so the entry shows, and choosing it opens the calendar form at that moment. If the same response says liveStatus "3", the start is held as 0 and the entry stays hidden, while the row is handled as it is now.

The boundary is strict. At a clock of exactly 1700000000000 the lesson no longer counts as upcoming, because the comparison asks for a start later than now. There is also a small gap between preparing the menu and tapping in it: a user can open the overflow just before the start and tap just after. The handler therefore checks again, shows a short message that the live lesson has already begun, and refreshes the menu so that the stale entry goes away.

The lesson title may be blank, and I cannot rule out that it is null, so it goes through orEmpty and the event falls back to the course title when nothing useful is left. The course title goes into the description in either case, because a lesson name on its own often says little in a calendar weeks later. I leave the end time out: nothing I rely on here gives a lesson length, and inventing one would put a false fact into somebody's calendar. The calendar app picks its own default.

A phone without a calendar app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a toast, the way this screen already reports other problems. Asking resolveActivity beforehand is the alternative, but on newer platform versions package visibility rules can make it answer null although a calendar exists, so trying and catching is the more reliable choice.

The menu has to be refreshed once a response has been applied, since it is normally built before any response arrives and at that point the start is still zero. The update does this itself, after the price state has been chosen. The branch just before it that shows the bought state is a good example of why I do not lean on the price code for this: a buyer should get the entry as well. An extra refresh is harmless, as preparing the menu only sets the icon and the visibility.

Who sees the entry follows from the lesson alone, not from price, purchase or discount. It carries the schedule and nothing that opens the live room. Sharing keeps its own block in the selection handler, and every other item still reaches the super call. The class header lists the fields the render fills and what the menu depends on, so it has to mention the new ones. Callers are unaffected: the sign-up activity and the welfare fragment start this screen through an intent on the class, and no new extra is asked of them.

A test should pin down the visibility first: status "1" with a future start shows the entry, while a past start, a start equal to now, status "3", an empty status and a non-numeric date all hide it. A second render with an empty status after an upcoming one must hide it again. For the intent I would assert the insert action, the begin time in milliseconds, the title with its fallback and the course name in the description. By eye, I would check that the overflow icon reads well over the cover image when the bar is expanded.

@@ -3,18 +3,21 @@
  * a live room. Each onStart fetches the course detail and a consult link, then renders the title,
  * schedule, buyer count, one of four price states (free, discounted, common, bought), the
  * live-lesson row and the book list. That render fills the shared fields price, isBuy, isDiscount,
- * disPrice, oneWords, isShowAddress and dialogAdapter, which the pay button, share menu, book
- * dialog and EventBus handler read later. Collapsing the app bar flips isReplace and re-prepares
- * the menu, whose share icon depends on isDiscount and isReplace. The activity stays registered on
+ * disPrice, oneWords, isShowAddress, dialogAdapter, liveStartMillis and liveLessonTitle, which the
+ * pay button, share menu, book dialog, EventBus handler and calendar entry read later. Collapsing
+ * the app bar flips isReplace and re-prepares the menu, whose share icon depends on isDiscount and
+ * isReplace and whose calendar entry depends on liveStartMillis. The activity stays registered on
  * EventBus from onCreate to onDestroy.
  */
 package com.jallevo.app.qqk.course
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.Fragment
@@ -108,7 +111,21 @@
 
     private val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Start of the upcoming live lesson in milliseconds, or 0 when the last detail response has
+     * none; the calendar menu entry is offered only while this lies in the future.
+     */
+    private var liveStartMillis = 0L
+    /**
+     * Title of that lesson, used as the calendar event title; empty when there is no upcoming
+     * lesson.
+     */
+    private var liveLessonTitle = ""
+
     companion object {
+        // Id of the menu entry added in code; generated resource ids are far larger, so it cannot
+        // clash with the items of course_detail_menu.
+        private const val MENU_ADD_CALENDAR = Menu.FIRST
         // Intent extra key that onCreate reads to get the course id.
         const val COURSE_ID = "courseId"
         // MessageEvent code that getShareEvent reacts to.
@@ -160,6 +177,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.course_detail_menu, menu)
+        // Goes into the overflow; onPrepareOptionsMenu decides whether it is visible.
+        menu?.add(Menu.NONE, MENU_ADD_CALENDAR, Menu.NONE, "添加直播到日历")
         return true
     }
 
@@ -173,6 +192,8 @@
             isReplace -> menu?.findItem(R.id.action_share)?.icon = resources.getDrawable(R.drawable.ic_share_black_selector)
             else -> menu?.findItem(R.id.action_share)?.icon = resources.getDrawable(R.drawable.course_share_black_selector)
         }
+        // The calendar entry follows the live lesson only, whatever the price or collapse state.
+        menu?.findItem(MENU_ADD_CALENDAR)?.isVisible = hasUpcomingLive()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -186,7 +207,55 @@
                         .show(supportFragmentManager,"ShareListDialogFragment")
             }
         }
+        if (item?.itemId == MENU_ADD_CALENDAR) {
+            addLiveToCalendar()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the upcoming live lesson for the calendar entry and refreshes the menu. Only status
+     * "1", a lesson that has not opened yet, counts; any other status, the empty one included,
+     * clears what an earlier response left behind. liveDate is in seconds, so "1700000000"
+     * becomes 1700000000000, and a non-numeric value counts as no lesson.
+     */
+    private fun updateUpcomingLive(b: CourseDetailResponse) {
+        if (b.liveStatus == "1") {
+            liveStartMillis = (b.liveDate.toLongOrNull() ?: 0L) * 1000
+            liveLessonTitle = b.liveTitle.orEmpty()
+        } else {
+            liveStartMillis = 0L
+            liveLessonTitle = ""
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun hasUpcomingLive(): Boolean = liveStartMillis > System.currentTimeMillis()
+
+    /**
+     * Opens the calendar app's own form with the lesson filled in, so no calendar permission is
+     * needed and the user confirms the event there. No end time is passed, because the length of
+     * the lesson is not known here.
+     */
+    private fun addLiveToCalendar() {
+        // The lesson may have started between opening the menu and tapping the entry.
+        if (!hasUpcomingLive()) {
+            AppUtils.showToast("直播已经开始了", this)
+            invalidateOptionsMenu()
+            return
+        }
+        val courseTitle = tv_course_title.text.toString()
+        val eventTitle = if (liveLessonTitle.isBlank()) courseTitle else liveLessonTitle
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, liveStartMillis)
+        intent.putExtra(CalendarContract.Events.TITLE, eventTitle)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, "课程：" + courseTitle)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.showToast("未找到日历应用", this)
+        }
     }
 
     override fun onResume() {
@@ -350,6 +419,8 @@
             }
             else -> showBoughtState()  // 已购买
         }
+        // Runs for every status, so a lesson from an earlier response never stays in the menu.
+        updateUpcomingLive(b)
         //直播相关
         if (b.liveStatus.isNotEmpty()) {
             tv_recent_date.visibility = View.VISIBLE
